Several shop interface parameters are numeric codes whose meaning lives only in Javadoc prose. The collect status is "1收藏 or 0取消收藏", and the nearby-list type is "帮我抢(0/为空)(1/猜你喜欢+问卷无人填写)(2/进入我要付款)". Every caller has to copy bare numbers out of those comments. A typo then sends the wrong request silently, and nothing in the code ties a number back to its meaning.

The interface should publish named values for these codes and point its documentation at them. The numbers sent to the server must stay exactly as they are today.

The interface describes the shop calls. Every method takes a parameter object and returns the raw response string. Two of those calls carry a small closed set of numeric codes. CollectDeal's collect_status is documented as "1收藏 or 0取消收藏". NearlyData's type is documented as "帮我抢(0/为空)(1/猜你喜欢+问卷无人填写)(2/进入我要付款)". That prose is the only place the mapping exists.

Anyone building a CollectDealParam or a NearlyDataParam has to read the comment and type a literal. Nothing stops someone writing 2 for a collect status, or confusing the "猜你喜欢" code with the "我要付款" code. A reader of the calling code sees a number with no meaning attached. This interface is the natural owner of these codes, because its own documentation defines them.

The feature I want is a set of named values for exactly these documented codes, declared on the interface. The parameter docs will point at them. For collect_status I need one value for collecting (1) and one for cancelling (0). For the nearby type I need three: help-grab (0), guess-you-like with no questionnaire answers (1), and entering the pay flow (2). The values are copied straight from the existing comments, so what goes over the wire does not change.

Fields in a Java interface are implicitly public, static and final. I still write public static final explicitly, because the file already spells out the redundant public on every method. Implementing classes inherit these constants without having to do anything.

That property is why constants are the right shape here, rather than new methods. ShopImpl implements this interface. Any new abstract method would force ShopImpl to change, and default methods may not be available on the Android level this code targets. Constants add nothing that an implementer must provide, so ShopImpl and every existing call through mShop keep compiling and behave as before.

I also consider an enum. An enum would be stricter, but it needs a conversion to the number the server expects wherever the parameter is filled in. It would also most likely live in its own file. The parameter objects probably store these values as plain numbers or strings, and that still has to be checked. An int constant drops into either case directly, or through String.valueOf, without touching the param classes. That keeps the change inside this file and leaves the request format alone.

I group the constants at the top of the interface under short section comments, one group per parameter. I do not scatter them beside each method. Interleaving fields between the method Javadocs would make the method list harder to scan, and one block is easier to find. Each group's comment names the method and parameter it belongs to. The type-level Javadoc gains a short note that numeric parameter values are defined as constants on the interface and should be used instead of literals.

The parameter Javadocs change to stay true and useful. The collect_status entry keeps its existing text and adds links to the two collect constants. The type entry keeps "帮我抢(0/为空)(1/猜你喜欢+问卷无人填写)(2/进入我要付款)" and adds links to the three type constants. Keeping the original wording matters because it still records the "为空" case.

That empty case is the one edge I have to treat carefully. The comment says type may be 0 or empty for the help-grab list. I deliberately declare no constant for "empty". Instead, the help-grab constant's Javadoc says an empty value is treated the same as 0. Callers that leave type unset today keep doing so, and callers that want to be explicit use the 0 constant.

I leave the other parameters alone: ctypeid, is_today, canuse, pay_status, dp_point and GetMyQuan's tag. Their comments do not state the allowed values, so any constant I wrote for them would be a guess, and a wrong guess would be worse than none. The same applies to coupon_mobile's "为空" meaning. That one is a string convention, not a numeric code.

Two examples show the intended effect. Today, to collect deal 5, a caller writes collect_status as the literal 1. With the new constants it writes COLLECT_STATUS_COLLECT, and that is still 1, so the request is identical. To cancel, it uses COLLECT_STATUS_CANCEL, which is 0, again as before. For the nearby list, a screen that opens the pay flow today passes type 2. With the change it passes NEARLY_TYPE_TO_PAY, which is 2. A screen that leaves type empty keeps getting the help-grab list, exactly as the comment describes. Nothing a caller passes today changes meaning.

A test should pin the numeric values themselves, because they are the protocol. COLLECT_STATUS_COLLECT must be 1 and COLLECT_STATUS_CANCEL must be 0. NEARLY_TYPE_HELP_GRAB, NEARLY_TYPE_GUESS_LIKE and NEARLY_TYPE_TO_PAY must be 0, 1 and 2. Such a test guards against someone "tidying" the numbering later. It is also worth a compile-level check that ShopImpl can still be instantiated, confirming the interface gained no abstract members.

@@ -17,8 +17,44 @@
 /**
  * @name IShop
  * @description 商城相关接口
+ *              <p>
+ *              接口参数中以数字表示的取值(收藏状态、附近列表类型)在本接口中以常量定义,
+ *              调用方应使用这些常量, 不要直接写数字。
  */
 public interface IShop {
+
+    // ---------------------------------------------------------------
+    // CollectDeal 的 collect_status 取值
+    // ---------------------------------------------------------------
+
+    /**
+     * 收藏状态: 收藏
+     */
+    public static final int COLLECT_STATUS_COLLECT = 1;
+
+    /**
+     * 收藏状态: 取消收藏
+     */
+    public static final int COLLECT_STATUS_CANCEL = 0;
+
+    // ---------------------------------------------------------------
+    // NearlyData 的 type 取值
+    // ---------------------------------------------------------------
+
+    /**
+     * 附近类型: 帮我抢。type 为空时与此值等同
+     */
+    public static final int NEARLY_TYPE_HELP_GRAB = 0;
+
+    /**
+     * 附近类型: 猜你喜欢+问卷无人填写
+     */
+    public static final int NEARLY_TYPE_GUESS_LIKE = 1;
+
+    /**
+     * 附近类型: 进入我要付款
+     */
+    public static final int NEARLY_TYPE_TO_PAY = 2;
 
     /**
      * 首页数据
@@ -64,7 +100,8 @@
      * @param deal_id
      *            商品id
      * @param collect_status
-     *            1收藏 or 0取消收藏
+     *            1收藏 or 0取消收藏, 见 {@link #COLLECT_STATUS_COLLECT} /
+     *            {@link #COLLECT_STATUS_CANCEL}
      */
     public String CollectDeal(CollectDealParam param);
 
@@ -90,7 +127,10 @@
      * @param qid
      *            团购三级分类
      * @param type
-     *            帮我抢(0/为空)(1/猜你喜欢+问卷无人填写)(2/进入我要付款)
+     *            帮我抢(0/为空)(1/猜你喜欢+问卷无人填写)(2/进入我要付款), 见
+     *            {@link #NEARLY_TYPE_HELP_GRAB} /
+     *            {@link #NEARLY_TYPE_GUESS_LIKE} /
+     *            {@link #NEARLY_TYPE_TO_PAY}
      * @param is_today
      *            今日新单
      * @param email
